Analytics currently tell us only how many users agree to the auto-onboarding disclaimer. A user who declines it leaves no trace, and neither does a user who is offered it and never answers, so the agreement number cannot be read as a rate. We want an event whenever the disclaimer becomes due for the user, and one whenever the user answers with anything other than a positive choice. Both should reach the same two analytics sinks as the agreement event. The agreement event, the stored flag and the values the stream emits must stay as they are.

The only analytics in this interactor hang on the positive branch of handleAutoOnboardingDialogInteractorResponse. When the choice equals DialogChoice.POSITIVE, the agreement is stored and sendAutoOnboardingDisclaimerAcceptedEvents runs. Every other choice falls through the if and does nothing. For the stored state that is right, because the comment there says the disclaimer stays due and is offered again on the next trigger. For measurement it means a refusal is silent.

A count of agreements alone does not say much. A low number could mean that many people refuse, that they ignore the dialog, or that few are ever asked. To separate those cases I need two more signals: that the disclaimer was due, and that the answer was not an agreement. Whatever remains after subtracting both kinds of answer from the offers is the group that left the dialog open.

For the refusal the place is clear: an else branch on the existing check. I considered testing for specific other choices and giving each its own key, but the present code treats everything that is not positive the same way, and the comment describes it as "any other choice". One key for all of them follows that rule and needs no assumption about which further constants DialogChoice has. The branch stores nothing, so the disclaimer remains due exactly as the comment promises.

For the offer, the interactor never learns that a dialog is drawn on screen. What it does know is the answer it hands out through shouldShowDisclaimerIfNeededStream. A true there is the request to show the disclaimer, so that is the closest event this class can report by itself. Having the UI send it would be slightly more exact, but it would spread the disclaimer's keys over two classes and require a change elsewhere. I accept that the event means "due and announced" and word the comments that way.

Technically I attach a doOnNext behind the switchMap. It sees each answer just before the subscriber does and passes it on unchanged, so the sequence of booleans is the same. Running before delivery also gives a sensible order: the offer is reported before the user can possibly respond to it. Putting the call inside shouldTheDisclaimerBeShownOnce would mix a side effect into a method whose name reads as a pure question, so I prefer to keep it visible in the chain.

Two inputs make the difference concrete. If the user answers with a choice that is not equal to POSITIVE, the present code skips the if body: no flag is written, tagEvent is not called and no user event is sent. Afterwards the flag is still not written, but tagEvent receives "user_declined_auto_onboarding_disclaimer" and a user event created under the same name is sent. With POSITIVE, both versions store true first and then report "user_agreed_to_auto_onboarding_disclaimer" to both sinks.

On the stream side, suppose the switchMap produces true. Today the subscriber receives true and nothing else happens. With the addition, "user_offered_auto_onboarding_disclaimer" goes to both sinks and then the subscriber receives true. If it produces false, the subscriber receives false and nothing is reported, because no dialog is wanted and there is no offer to count.

Three events going to two sinks would mean three copies of the tag, create and send steps. The comment on the existing key says that both sinks record the same key, and that is easiest to keep true if one helper takes the key and does both. I move the current steps there without changing their order: the plain tag goes out first, then the user event is created, checked through Preconditions and sent. The agreed and declined methods then differ only in the key they pass, while the offered method also checks that the disclaimer is due.

There are consequences for failures. A sink that throws already reaches the caller on the agreement path; now it can also do so on a refusal, which previously had nothing that could fail. In the stream, an exception inside doOnNext ends the stream with an error. I do not swallow these, because the agreement path does not either, and hiding them in only two of three cases would be odd. A null choice still fails on the equals call, before anything is stored or reported, and I extend that comment to say so.

Counting deserves a word. Each emitted true counts as one offer, so a user who declines and is asked again on a later trigger adds another offer and possibly another refusal. That matches how the disclaimer is repeated. Two subscribers, or a new subscription after the screen is rebuilt, would also each count, since doOnNext runs per subscription. Whether the screen resubscribes in that way still has to be checked; I would rather document per-announcement counting than add state that has its own lifetime questions.

Nothing changes in how the class is built. The generated factory calls the constructor with four providers' values, and the three analytics collaborators needed here are already among them, so that call keeps compiling and receives an equivalent object. No import is needed either: doOnNext belongs to the Observable already in use. The interactor's interface can also stay as it is, since both public methods keep their signatures.

Tests should pin down four things: a true answer reports the offered key once to each sink before the subscriber sees it; a false answer reports nothing; a non-positive choice reports the declined key and never sets the agreement flag; and a positive choice still stores the flag before the agreed key goes out, with no declined event. Stream tests that mock UserEventFactory will probably need to stub create, because a null event would then reach Preconditions.get on the way to the sink.

@@ -18,6 +18,8 @@
 /**
  * The logic for response or events from the auto-onboarding.
  * When the user has been auto-onboarded once, show him the disclaimer.
+ * Each time the disclaimer is announced as due, and for each answer to it, events are sent to both
+ * analytics sinks, so that the share of users who decline it or leave it open can be derived.
  */
 public final class AutoOnboardingDialogInteractor implements IAutoOnboardingDialogInteractor {
     /**
@@ -26,6 +28,20 @@
      */
     private static final String USER_AGREED_TO_AUTO_ONBOARDING_DISCLAIMER =
             "user_agreed_to_auto_onboarding_disclaimer";
+
+    /**
+     * The key for every answer other than an agreement. Like the key above, it is used for both
+     * analytics sinks.
+     */
+    private static final String USER_DECLINED_AUTO_ONBOARDING_DISCLAIMER =
+            "user_declined_auto_onboarding_disclaimer";
+
+    /**
+     * The key for each time the disclaimer is announced as due, whether or not an answer follows.
+     * Like the keys above, it is used for both analytics sinks.
+     */
+    private static final String USER_OFFERED_AUTO_ONBOARDING_DISCLAIMER =
+            "user_offered_auto_onboarding_disclaimer";
 
     private final IPreferenceProvider mPreferenceProvider;
     private final Analytics<? super Event> mEventAnalytics;
@@ -59,19 +75,26 @@
         // that moment, and a new answer is emitted for every change in the auto-onboarded state.
         return mPreferenceProvider
                 .isUserAutoOnBoardedOnceAndStream()
-                .switchMap(ignored -> shouldTheDisclaimerBeShownOnce());
+                .switchMap(ignored -> shouldTheDisclaimerBeShownOnce())
+                // The offer is reported before the subscriber receives the answer, so it precedes
+                // the events for the choice that the user makes.
+                .doOnNext(isDue -> sendAutoOnboardingDisclaimerOfferedEventsIfDue(isDue));
     }
 
     @Override
     public void handleAutoOnboardingDialogInteractorResponse(@NonNull final DialogChoice dialogChoice) {
         // Only a positive choice is stored. Any other choice leaves the flag unset, so the
         // disclaimer stays due and is offered again on the next trigger. A null choice throws
-        // NullPointerException here.
+        // NullPointerException here, before anything is stored or reported.
         if (dialogChoice.equals(DialogChoice.POSITIVE)) {
             // The agreement is written before the events are sent, so a failure while sending
             // cannot leave it unstored.
             mPreferenceProvider.setUserAgreedToAutoOnBoardingDisclaimer(true);
             sendAutoOnboardingDisclaimerAcceptedEvents();
+        } else {
+            // The refusal is only reported, not stored. A user who is offered the disclaimer again
+            // and declines again is therefore counted again.
+            sendAutoOnboardingDisclaimerDeclinedEvents();
         }
     }
 
@@ -79,10 +102,37 @@
      * Sends analytics events for "user agreed to disclaimer".
      */
     private void sendAutoOnboardingDisclaimerAcceptedEvents() {
-        mEventsAnalytics.tagEvent(USER_AGREED_TO_AUTO_ONBOARDING_DISCLAIMER);
+        sendEventsToBothSinks(USER_AGREED_TO_AUTO_ONBOARDING_DISCLAIMER);
+    }
 
-        final Event event = mUserEventFactory
-                .create(USER_AGREED_TO_AUTO_ONBOARDING_DISCLAIMER);
+    /**
+     * Sends analytics events for "user declined the disclaimer".
+     */
+    private void sendAutoOnboardingDisclaimerDeclinedEvents() {
+        sendEventsToBothSinks(USER_DECLINED_AUTO_ONBOARDING_DISCLAIMER);
+    }
+
+    /**
+     * Sends analytics events for "user was offered the disclaimer", but only if it is due.
+     *
+     * @param isDisclaimerDue the answer that the stream is about to emit.
+     */
+    private void sendAutoOnboardingDisclaimerOfferedEventsIfDue(final boolean isDisclaimerDue) {
+        // An answer of false means that no dialog is wanted, so there is no offer to count.
+        if (isDisclaimerDue) {
+            sendEventsToBothSinks(USER_OFFERED_AUTO_ONBOARDING_DISCLAIMER);
+        }
+    }
+
+    /**
+     * Records the same key as a plain events tag and as a user event.
+     *
+     * @param key the plain events tag and the user event name.
+     */
+    private void sendEventsToBothSinks(@NonNull final String key) {
+        mEventsAnalytics.tagEvent(key);
+
+        final Event event = mUserEventFactory.create(key);
         Preconditions.get(mEventAnalytics).send(Preconditions.get(event));
     }
 
